The service account header does not fully follow the column it is given. Once it has shown a column with no description, the description stays hidden for every later column that has one. A column without a background picture keeps the picture and dark mask of the column before it. After a follow or unfollow, the follower count by the button changes, but the follower figure in the statistics row keeps its old number. Filling the header again should show only what the latest column has, with the layout's own background when there is no picture, and both follower figures should move together.

The header is filled by setData, and that method is written as if it runs once on a freshly inflated layout. Several of its steps handle only the case where something is present or only the case where it is missing, and they rely on the layout's initial state for the other half. That holds for the first response. It stops holding as soon as a second response goes through the same holder, which a refresh in the fragment that owns it probably does.

The description is the clearest case. The present lines set the text and then, if TextUtils.isEmpty is true, set mMainDesc to GONE. Nothing in that step sets it back to VISIBLE. Take a first response with the description "" and a second with "Notices for residents". The first call hides the view. The second puts the new text into it and leaves it GONE, so the user sees no description at all. With the visibility assigned on every call, the first call still gives GONE and the second gives VISIBLE.

The background has the mirror problem. The image, the mask drawable and the 0.78 alpha are applied only when getBgIconUrl is not empty, and there is no other branch. If one column has the URL "a.png" and the next has an empty one, the second column is drawn over the first column's picture under the first column's mask. The name and avatar above it belong to the new column, so the header mixes two columns.

The third problem needs no second response. The follower count appears twice: in mFollowCount and, for templates 1 and 2, in mLabelTwo. After a follow click the fragment calls updateFollow and updateFollowCount, and the latter writes only to mFollowCount. With 12 followers and a new follow, the text by the button goes to 13 while the statistics row still says 12 until the next full fill. Two figures for the same thing in one header contradict each other.

I want each section to describe its complete state from the response, so the outcome never depends on what was there before. That suggests one private method per section: showDescription, showBackground and showStatistics. setData then reads as a list of sections, with the avatar, follower text and phone steps left where they are. I could patch the existing body with an extra else here and there, but the method is already long, and its one-sided branches are easy to miss exactly because everything sits in one run of statements.

For the background, the question is what "no picture" should look like. Clearing the image to null is tempting, but today a first response without a URL leaves whatever the layout defines, and the layout may well define something. Clearing would then change the look of a plain first fill. So I record the image drawable, the mask background and the mask alpha straight after ButterKnife.bind, before anything is rendered, and put those three back when the URL is empty. On a first fill that restores what is already set, so such a column looks as it does today.

The recording has to come after the bind call, because imageBackground and viewBackground are only assigned there. The three fields can be final, since the constructor is the only place that sets them. Both drawables may be null if the layout sets none, and setImageDrawable and setBackground both accept null, so no extra branch is needed. The alpha is a property of the view and not of the drawable, which is why it needs its own field.

One limit remains. If a picture for the previous column is still loading when a column without a picture arrives, the loader may deliver it after the default has been restored. The only loader call used in these lines is loadImage, with a view and a URL, and I do not want to guess at a way to cancel it. Whether the loader offers one still has to be checked; the lasting leftover, where the picture has long been loaded, is solved either way.

For the follower figure I give the second label a method of its own, showFollowerStatistic, called from both showStatistics and updateFollowCount. I could instead have updateFollowCount set the label's content directly, but then the title, unit string and choice of label would live in two places, which is how the two figures came apart. The title of that label is the same for templates 1 and 2, so the method needs only the number.

When the statistics row is hidden, updateFollowCount still writes into mLabelTwo. That is harmless: the write does not touch messageContainer, so the row stays hidden, and showStatistics writes the label again whenever it makes the row visible. Checking the template first would mean remembering the last response in the holder, which is more state for no visible gain.

The four labels all follow one pattern: a title from a string resource and a count placed into label_reply_unit. I fold that into showStatistic, which takes the count as a String so each call keeps its own String.valueOf and no assumption about the getters' types creeps in. The conditions keep their meaning: the one build type still hides the row first, template 1 picks the question titles, template 2 picks the publish titles, and any other value hides the row.

The follow button's styling is also spelled out inside setData, and the comment there admits it is the same as updateFollow. I call updateFollow with isFollow() instead, so a response and a click go through one path. I leave one difference alone: setData runs the button's follower text through formatCount, while updateFollowCount uses String.valueOf. Unifying them would change the shape of a text, which is a separate question, and formatCount's parameter type would have to be checked against the long passed here. The comment on that stays, reworded to cover the second figure.

A description that can come back also changes the header's height. The fragment compares the scroll offset with getHeight minus getContentTitleHeight when it needs them, so it should pick up the new height after the next layout pass. The public methods keep their names and parameters, so the calls in the fragment stay as they are.

A test should drive one holder through sequences, since single fills already work. It should fill with an empty description and then a real one and expect mMainDesc visible, and do the reverse and expect it gone. It should fill with a background URL and then without one, and expect the drawable, mask and alpha recorded from the layout. For template 1 and template 2 it should fill with 12 followers, call updateFollowCount(13) and expect both figures to carry 13, and for any other template it should expect the row to stay hidden after the same call.

@@ -1,9 +1,11 @@
 /*
  * Fills a column's header view: its name, collapsible description, avatar, background, follow
  * button and count, dial button, statistics labels and a flipper of announcement titles. setData
- * renders a ColumnResponse, and setAnnouncement fills the flipper separately. A follow click
- * reaches the caller through the listener set by setOnFollowClickListener, and the caller then
- * refreshes the follow state with updateFollow and updateFollowCount. The context is taken from
+ * renders a ColumnResponse section by section and can be called again with another one, and
+ * setAnnouncement fills the flipper separately. A follow click reaches the caller through the
+ * listener set by setOnFollowClickListener, and the caller then refreshes the follow state with
+ * updateFollow and updateFollowCount; the latter covers both the count by the follow button and
+ * the follower figure among the statistics labels. The context is taken from
  * the root view in the constructor and is used for strings, new views and the dial intent.
  */
 package com.norrenia.serviceaccounts.view.viewholder;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +90,14 @@
     private View mRoot;
     private Context mContext;
 
+    /**
+     * The background image, mask and mask alpha as the layout defines them. They are put back when
+     * a column has no background image of its own. Either drawable may be null.
+     */
+    private final Drawable mDefaultBackground;
+    private final Drawable mDefaultMask;
+    private final float mDefaultMaskAlpha;
+
     public void setOnChooseTypeListener(HotNewLabelView.OnChooseTypeListener typeListener) {
         if (hotNewLabelView != null) {
             hotNewLabelView.setChooseTypeListener(typeListener);
@@ -98,39 +110,20 @@
         // Runs the generated ButterKnife binding, which must finish before any method here touches
         // a bound field.
         ButterKnife.bind(this, rootView);
+        // Recorded before anything is rendered, while the views still look as the layout made them.
+        mDefaultBackground = imageBackground.getDrawable();
+        mDefaultMask = viewBackground.getBackground();
+        mDefaultMaskAlpha = viewBackground.getAlpha();
     }
 
     public void setData(ColumnResponse columnResponse) {
         // A null response leaves every view unchanged.
         if (columnResponse != null) {
             mAccountName.setText(columnResponse.getName());
-            // The description collapses to two lines, with the given strings as the collapse and
-            // expand labels.
-            mMainDesc.setCollapsedLines(2);
-            mMainDesc.setCollapsedText("收起");
-            mMainDesc.setExpandedText("展开");
-            mMainDesc.setText(columnResponse.getDescription());
-            // An empty description hides the view.
-            if (TextUtils.isEmpty(columnResponse.getDescription())) {
-                mMainDesc.setVisibility(View.GONE);
-            }
+            showDescription(columnResponse);
             ImageManager.getImageLoader().loadImage(mHeadImage, columnResponse.getColumnIconUrl());
-            // The background image and its mask at 0.78 alpha are applied only when a background
-            // URL is present.
-            if (!TextUtils.isEmpty(columnResponse.getBgIconUrl())) {
-                ImageManager.getImageLoader().loadImage(imageBackground, columnResponse.getBgIconUrl());
-                viewBackground.setBackgroundResource(R.drawable.shape_content_bg_masking);
-                viewBackground.setAlpha(0.78f);
-            }
-            // Same follow styling as updateFollow: a gray "followed" label or a red "follow"
-            // label.
-            if (columnResponse.isFollow()) {
-                mFollow.setBackgroundResource(R.drawable.bg_gray_ratangle_shape);
-                mFollow.setText(mContext.getString(R.string.label_followed));
-            } else {
-                mFollow.setBackgroundResource(R.drawable.bg_red_retacngle_shape);
-                mFollow.setText(mContext.getString(R.string.label_follow));
-            }
+            showBackground(columnResponse);
+            updateFollow(columnResponse.isFollow());
             // The follower count is formatted with formatCount and then inserted into the format
             // string.
             mFollowCount.setText(mContext.getString(R.string.label_circle_follow_count, CommonExtensionMethods.formatCount(columnResponse.getFollowCount())));
@@ -144,29 +137,7 @@
                     callPhone(columnResponse.getPhone());
                 });
             }
-            // Builds of type LINYI hide the statistics row whatever the template. Templates 1 and
-            // 2 show four labels, and any other template value hides the row.
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI) {
-                messageContainer.setVisibility(View.GONE);
-            } else if (columnResponse.getTempleteType() == 1 || columnResponse.getTempleteType() == 2) {
-                messageContainer.setVisibility(View.VISIBLE);
-                // Templates 1 and 2 differ only in the titles of the first and third labels; all
-                // four contents use the same unit string with a count.
-                mLabelOne.setTitle(mContext.getString(columnResponse.getTempleteType() == 1 ? R.string.label_people_wenzheng_title : R.string.label_people_publish_title));
-                mLabelOne.setContent(mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getArticleCount())));
-
-                mLabelTwo.setTitle(mContext.getString(R.string.label_people_publish_follow_title));
-                mLabelTwo.setContent(mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getFollowCount())));
-
-                mLabelThree.setTitle(mContext.getString(columnResponse.getTempleteType() == 1 ? R.string.label_people_wenzheng_reply_title : R.string.label_people_reply_title));
-                mLabelThree.setContent(mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getReplyCount())));
-
-                mLabelFour.setTitle(mContext.getString(R.string.label_officer_reply_title));
-                mLabelFour.setContent(mContext.getString(R.string.label_reply_unit, String.valueOf(columnResponse.getOfficeCount())));
-
-            } else {
-                messageContainer.setVisibility(View.GONE);
-            }
+            showStatistics(columnResponse);
         }
     }
 
@@ -176,6 +147,70 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(uri);
         mContext.startActivity(intent);
+    }
+
+    private void showDescription(ColumnResponse columnResponse) {
+        // The description collapses to two lines, with the given strings as the collapse and
+        // expand labels.
+        mMainDesc.setCollapsedLines(2);
+        mMainDesc.setCollapsedText("收起");
+        mMainDesc.setExpandedText("展开");
+        mMainDesc.setText(columnResponse.getDescription());
+        // An empty description hides the view, and a later non-empty one brings it back.
+        boolean isEmpty = TextUtils.isEmpty(columnResponse.getDescription());
+        mMainDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBackground(ColumnResponse columnResponse) {
+        if (TextUtils.isEmpty(columnResponse.getBgIconUrl())) {
+            // Without a background URL the header goes back to what the layout defines, so the
+            // image and mask of an earlier column do not stay.
+            imageBackground.setImageDrawable(mDefaultBackground);
+            viewBackground.setBackground(mDefaultMask);
+            viewBackground.setAlpha(mDefaultMaskAlpha);
+        } else {
+            // A column's own image is covered by a mask at 0.78 alpha.
+            ImageManager.getImageLoader().loadImage(imageBackground, columnResponse.getBgIconUrl());
+            viewBackground.setBackgroundResource(R.drawable.shape_content_bg_masking);
+            viewBackground.setAlpha(0.78f);
+        }
+    }
+
+    private void showStatistics(ColumnResponse columnResponse) {
+        // Builds of type LINYI hide the statistics row whatever the template.
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI) {
+            messageContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Templates 1 and 2 show four labels, and any other template value hides the row.
+        boolean isFirstTemplate = columnResponse.getTempleteType() == 1;
+        if (!isFirstTemplate && columnResponse.getTempleteType() != 2) {
+            messageContainer.setVisibility(View.GONE);
+            return;
+        }
+        messageContainer.setVisibility(View.VISIBLE);
+        // The two templates differ only in the titles of the first and third labels.
+        showStatistic(mLabelOne,
+                isFirstTemplate ? R.string.label_people_wenzheng_title : R.string.label_people_publish_title,
+                String.valueOf(columnResponse.getArticleCount()));
+        showFollowerStatistic(columnResponse.getFollowCount());
+        showStatistic(mLabelThree,
+                isFirstTemplate ? R.string.label_people_wenzheng_reply_title : R.string.label_people_reply_title,
+                String.valueOf(columnResponse.getReplyCount()));
+        showStatistic(mLabelFour,
+                R.string.label_officer_reply_title,
+                String.valueOf(columnResponse.getOfficeCount()));
+    }
+
+    private void showFollowerStatistic(long followCount) {
+        // Shared by setData and updateFollowCount. It leaves the visibility of the row alone.
+        showStatistic(mLabelTwo, R.string.label_people_publish_follow_title, String.valueOf(followCount));
+    }
+
+    private void showStatistic(TwoLabel label, @StringRes int titleRes, String count) {
+        // Every statistics label shows its count through the same unit string.
+        label.setTitle(mContext.getString(titleRes));
+        label.setContent(mContext.getString(R.string.label_reply_unit, count));
     }
 
     private void stopFlipper() {
@@ -228,8 +263,11 @@
     }
 
     public void updateFollowCount(long followCount) {
-        // Unlike setData, the count is passed through String.valueOf instead of formatCount.
+        // Unlike setData, the count by the follow button is passed through String.valueOf instead
+        // of formatCount.
         mFollowCount.setText(mContext.getString(R.string.label_circle_follow_count, String.valueOf(followCount)));
+        // The statistics row repeats the follower count, so it has to move along.
+        showFollowerStatistic(followCount);
     }
 
     public void setOnFollowClickListener(View.OnClickListener listener) {
